The test for accessors whose extension is absent only checks the property form of retry and the block form of distribution. It should expect UnknownDomainObjectException from both forms of all four accessors, including gradleEnterprise on Settings, so that a regression in any of them is caught.

accessorWithoutItsExtensionThrows makes a Test task with no extensions registered and asserts on two expressions, test.retry and test.distribution {}. Each accessor has a property form and a block form, and these are probably separate declarations, so a passing check on one says little about the other. As it stands, test.retry {} could silently skip its block when the extension is missing, and test.predictiveSelection could return null or throw some other exception, and this test would still pass. gradleEnterprise has no absent-extension check here at all.

The Task accessors only need more assertions on the same test task. gradleEnterprise needs a Settings, and the proxy that stands for one is a local of accessorsReachTheRegisteredExtensions. Copying it into the second test would duplicate the handler and its rule about unsupported methods. I prefer to make settingsExtensions and settings private properties beside project, which already works that way: JUnit builds a new instance for each test method, so the gradleEnterprise extension created in one test never reaches the container used by the other. A helper function taking a container would also work, but it adds a parameter and an import for no benefit. The first test can keep using both names as it does now.

The proxy still answers only getExtensions and throws UnsupportedOperationException for anything else. That matters for the new checks, because assertThrows with UnknownDomainObjectException fails on an unrelated exception type. An accessor that called another method on Settings would therefore not be mistaken for one that reports a missing extension.

For example, if test.predictiveSelection {} did nothing when the extension is absent, today's two assertions would both pass. With the wider set, the assertion on that call fails because nothing is thrown. I expect settings.gradleEnterprise to throw UnknownDomainObjectException on an empty container, since the accessor probably looks the extension up by name as the others do, but that still has to be checked by running the test.

@@ -34,14 +34,17 @@
      */
     private val project = ProjectBuilder.builder().build()
 
+    /** The container behind [settings], empty until a test registers something in it. */
+    private val settingsExtensions = ProjectBuilder.builder().build().extensions
+
+    // Only getExtensions is answered; any other method throws UnsupportedOperationException,
+    // so a test fails if an accessor calls anything else on Settings.
+    private val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Settings::class.java, ExtensionAware::class.java)) { _, method, _ ->
+        if (method.name == "getExtensions") settingsExtensions else throw UnsupportedOperationException(method.name)
+    } as Settings
+
     @JUnitTest
     fun accessorsReachTheRegisteredExtensions() {
-        val settingsExtensions = ProjectBuilder.builder().build().extensions
-        // Only getExtensions is answered; any other method throws UnsupportedOperationException,
-        // so the test fails if an accessor calls anything else on Settings.
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Settings::class.java, ExtensionAware::class.java)) { _, method, _ ->
-            if (method.name == "getExtensions") settingsExtensions else throw UnsupportedOperationException(method.name)
-        } as Settings
         val gradleEnterprise = settingsExtensions.create("gradleEnterprise", GradleEnterpriseExtension::class.java)
         val test = project.tasks.create("test", Test::class.java)
         val testExtensions = (test as ExtensionAware).extensions
@@ -67,7 +70,13 @@
     fun accessorWithoutItsExtensionThrows() {
         val test = project.tasks.create("test", Test::class.java)
 
+        assertThrows(UnknownDomainObjectException::class.java) { settings.gradleEnterprise }
+        assertThrows(UnknownDomainObjectException::class.java) { settings.gradleEnterprise {} }
         assertThrows(UnknownDomainObjectException::class.java) { test.retry }
+        assertThrows(UnknownDomainObjectException::class.java) { test.retry {} }
+        assertThrows(UnknownDomainObjectException::class.java) { test.predictiveSelection }
+        assertThrows(UnknownDomainObjectException::class.java) { test.predictiveSelection {} }
+        assertThrows(UnknownDomainObjectException::class.java) { test.distribution }
         assertThrows(UnknownDomainObjectException::class.java) { test.distribution {} }
     }
 }
